The grain brush's dot-grid code is harder to follow than it needs to be. It walks a two-dimensional grid with a single while loop that resets the column and advances the row by hand. It also keeps redundant copies of the same values. The sample-stroke method spells out ten nearly identical lines that differ only in their fractions. I want both pieces made plain and free of repetition, so later grain variants can be read and tuned safely. Every dot position, the random jitter sequence and every sample point must stay exactly as they are now.

Today `getShapePath` sets up `offset` as six dot radii, then copies it into `step`. It computes the same expression, `-radius + step * 1.5f`, twice, once for `y` and once for `left`, and then keeps a third copy of it in `startX`. The walk over the grid is one `while (y < radius)` loop. Each pass tests one point, moves `left` on by `step`, and when `left` passes `radius` it puts `left` back to `startX` and moves `y` down a row. That is a row-by-row nested loop folded into one loop by hand. The reader has to trace the reset branch to see which bounds apply to which axis.

The bounds are the part I have to keep exactly. A column is handled as long as `left` has not gone past `radius`, because the reset only fires when `left > radius`. So a point sitting exactly on `radius` is still tested. A row is handled only while `y < radius`. As nested loops, that becomes an outer `for` over `y` with `y < radius` and an inner `for` over `x` with `x <= radius`. Both start from one `start` value and both advance by adding `step`. The additions run in the same order as before, so the float values come out bit for bit the same. The inner loop restarting at `start` plays the role of `left = startX`.

The dots are also tested in the same row-major order. That matters because each kept dot draws two values from the `Random`. Drawing them in a different order would move the jitter around even with the same grid, so the nested form must visit points in exactly the old order, and it does.

I am keeping the `Math.sqrt` distance test as it is. Comparing squared distances against `radius * radius` would be a simplification the code invites, but the float rounding of the square could flip a point that lies right on the rim. A pure tidy-up should not risk that.

One corner case is a start that already lies beyond `radius`. The old loop would not test that first point at all, since `y` starts at the same value and already fails `y < radius`. The nested loop skips it. Such a point is always farther than `radius` from the centre, though, so the old code never drew it and never used the random generator for it. The result is identical. A zero step only comes with a zero radius, so neither form enters its loop, and that behaviour is untouched. Take width 10 at density 2. The radius is 10, the dot radius is about 0.632, the step is about 3.795 and the start is about -4.31. Both versions visit x and y at -4.31, -0.51, 3.28 and 7.08. The next value, about 10.87, ends both the row and the column. That gives 16 candidates, and only the far corner at about 10.01 is dropped, leaving 15 dots. The javadoc's description of the grid and the jitter stays true.

`getSampleTouch` builds ten arrays of the form `{ w * fx, h * fy, 1 }`, each on its own line, with only the two fractions changing. I want the fractions in one private static table and a short loop that scales them. The table is private, so the subclasses that extend this brush get nothing new to depend on. Whatever they inherit or override works as before. Each call still returns freshly allocated inner arrays. A caller that changes a returned point cannot corrupt the table. `w * .15f` with an int `w` is the same float multiply as `w * SAMPLE_TOUCH_RATIOS[0][0]`, so the values match. For a 200 by 100 sample, the first point is still {30, 50, 1} and the last is still {170, 20, 1}.

The table has to list the pairs in the original order, since the sample stroke is drawn through them in sequence. The array length now follows from the table, so the hard-coded 10 goes away. A test should pin down three things. The first is that `getSampleTouch(200, 100)` returns the same ten triples as before. The second is that a shape path built at width 10 and density 2 still holds 15 circles. The third is that the set of grid centres before jitter matches the old loop for several widths, including the minimum of 3 and the maximum of 50.

@@ -12,6 +12,12 @@
 import java.util.Random;
 
 public class PressureGrain1Brush extends Pressure1Brush {
+
+    // sample stroke points as fractions of the sample width and height, in drawing order
+    private static final float[][] SAMPLE_TOUCH_RATIOS = {
+            { .15f, .5f }, { .4f, .2f }, { .7f, .3f }, { .6f, .6f }, { .5f, .75f },
+            { .4f, .8f }, { .3f, .7f }, { .35f, .6f }, { .5f, .4f }, { .85f, .2f }
+    };
 
     public PressureGrain1Brush(Context context, SharedPreferences prefs) {
         super(context, prefs);
@@ -52,26 +58,18 @@
 
         float radius = strokeWidth * density * 0.5f;
         float circleRadius = (float) (density * Math.sqrt(strokeWidth) * .1f);
-        float offset = circleRadius * 6f;
-
-        float step = offset;
-        float y = -radius + step * 1.5f;
-        float left = -radius + step * 1.5f;
-        float startX = left;
+        float step = circleRadius * 6f;
+        float start = -radius + step * 1.5f;
         Random r = new Random();
 
-        // grid of randomly jittered dots inside the circle
-        while (y < radius) {
-            double distance = Math.sqrt(left * left + y * y);
-            if (distance <= radius) {
-                shapePath.addCircle(left + circleRadius * (r.nextInt(5) - 2), y + circleRadius * (r.nextInt(5) - 2),
-                        circleRadius, Path.Direction.CW);
-            }
-
-            left += step;
-            if (left > radius) {
-                left = startX;
-                y += step;
+        // grid of randomly jittered dots inside the circle, walked row by row
+        for (float y = start; y < radius; y += step) {
+            for (float x = start; x <= radius; x += step) {
+                double distance = Math.sqrt(x * x + y * y);
+                if (distance <= radius) {
+                    shapePath.addCircle(x + circleRadius * (r.nextInt(5) - 2), y + circleRadius * (r.nextInt(5) - 2),
+                            circleRadius, Path.Direction.CW);
+                }
             }
         }
 
@@ -80,18 +78,11 @@
 
     @Override
     protected float[][] getSampleTouch(int w, int h) {
-        float[][] points = new float[10][];
+        float[][] points = new float[SAMPLE_TOUCH_RATIOS.length][];
 
-        points[0] = new float[] { w * .15f, h * .5f, 1 };
-        points[1] = new float[] { w * .4f, h * .2f, 1 };
-        points[2] = new float[] { w * .7f, h * .3f, 1 };
-        points[3] = new float[] { w * .6f, h * .6f, 1 };
-        points[4] = new float[] { w * .5f, h * .75f, 1 };
-        points[5] = new float[] { w * .4f, h * .8f, 1 };
-        points[6] = new float[] { w * .3f, h * .7f, 1 };
-        points[7] = new float[] { w * .35f, h * .6f, 1 };
-        points[8] = new float[] { w * .5f, h * .4f, 1 };
-        points[9] = new float[] { w * .85f, h * .2f, 1 };
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new float[] { w * SAMPLE_TOUCH_RATIOS[i][0], h * SAMPLE_TOUCH_RATIOS[i][1], 1 };
+        }
 
         return points;
     }
